The news screen always opens on its first page. A caller has no way to send the user straight to the second one, and if the activity is recreated, for example on rotation, a user reading the second page is thrown back to the first.

Callers should be able to ask for a page through an optional intent extra, and the page on display should survive recreation. Launches without the extra must still open the first page. The tabs and pager are also set up twice during creation; once is enough, so the starting page is chosen in one place.

The pager in this activity has no notion of a starting page. At the end of onCreate it gets a fresh NewsTypeFragmentAdapter and nothing after that moves it, so it shows page 0. The intent is not consulted there, and isSaveEnabled is false, so the pager does not bring its position back after recreation. The comment above those lines says as much: the pager starts again at page 0.

Two inputs show the gap. If a caller starts the screen with an Int extra of 1, the present lines ignore it and page 0 appears. If the user taps the second tab and then rotates the device, the new instance builds a new adapter and again shows page 0, although the user was on page 1. The first case is a missing option and the second is a lost position, but both come down to the same question of which page the activity should start on.

I therefore compute one value, initialPage, early in onCreate. When savedInstanceState is present I take the page stored under STATE_PAGE; otherwise I take EXTRA_PAGE from the intent, with 0 as the default. The order matters because the activity keeps its launching intent across recreation. If the extra won, a user who was sent to page 1 and then moved to page 0 would be pushed back to page 1 on every rotation.

The obvious alternative is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it for two reasons. It would do nothing for the caller who wants to choose a page, and it would also bring back the adapter's saved fragment state, which is a much wider change than remembering one number. Somebody turned saving off on purpose, probably because of those fragments, so I leave that setting alone and store only pager.currentItem in onSaveInstanceState. The comment next to the setting has to change, because its claim about starting again at page 0 stops being true for the screen as a whole.

The place where the page is applied needs care. ViewPager2 resets its current item when an adapter is assigned, so a page chosen earlier can be lost. At present initList assigns an adapter, and onCreate then assigns a second one after initList has returned. Anything selected at the end of initList would be discarded by that later assignment, which makes the double setup a trap for this feature.

For that reason I keep the setup in onCreate and reduce initList to setting binding.activity. The copy in initList attaches a tab listener and a page callback that do the same work as the pair in onCreate. A tab tap currently asks the pager twice for the same page, and the second request has nothing left to do. A scroll selects the same tab twice, and the second call is only a reselection, for which the handler in initList is empty. Dropping the copy therefore takes no behaviour away from the user, and it leaves a single adapter assignment after which the page can be set.

The initial move uses setCurrentItem with false as its second argument, so the screen appears on the requested page instead of visibly sliding there from page 0. I then select the matching tab explicitly. The page callback would probably bring the tab into line once the pager has been laid out, but I prefer the tab strip to be right from the start. Selecting the tab calls onTabSelected, which asks for a smooth scroll to the page that is already current, and ViewPager2 ignores such a request. I do not need to touch disableTabSelection for this step.

An extra can hold any Int, so I need a rule for odd values. The listener and the scroll callback already share one: position 0 means the first page, and everything else means the second. I put that rule into pageAt and use it for the tab position, the scroll position and the initial page. With it, a value of 5 opens page 1, and so does -1. Clamping negative numbers to 0 would be defensible too, but then the extra would follow a different rule from the tabs. The comment on EXTRA_PAGE states the behaviour, so a caller does not have to guess.

Inside onPageScrolled, the order around disableTabSelection has to stay as it is. The flag is set to true before select() and cleared after it, because select() calls onTabSelected synchronously. Both branches clear the flag today, so folding them into one select() call followed by one reset keeps that guarantee. The user's taps still go through setCurrentItem with true and remain animated.

Existing callers are not affected. HomeFragment starts this activity through startOnClick with null as the second argument, which is probably the extras bundle. In that case getIntExtra returns 0, pageAt(0) is 0, and setCurrentItem(0, false) on a fresh pager changes nothing. The first page appears with its tab selected, as it does now.

Saving in the middle of an animation is the remaining timing case. After a tap on the second tab, currentItem already holds the target page 1 while the pager is still sliding. If the activity is recreated at that moment, the stored value is 1 and the user lands on the page they asked for. Storing the tab position instead would be less reliable, because during the slide the scroll callback can still report position 0 and select tab 0.

A test should pin down the starting page and the selected tab together, since they are two separate widgets. I would cover a launch without the extra, which expects 0, and a launch with EXTRA_PAGE set to 1, which expects 1. The most valuable case launches with 1, moves to the first tab, recreates the activity and expects 0, because it proves that the saved page wins over the intent. A further case should recreate on page 1 without any extra and expect page 1 with its tab selected.

@@ -14,6 +14,12 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class NewsHomeActivity : BaseActivity() {
+    companion object {
+        /** Int extra: the page to open on. Absent or 0 opens page 0, any other value page 1. */
+        const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+    }
+
     private lateinit var mActivity: BaseActivity
     /**
      * Breaks the tab/pager feedback loop: while a page scroll selects a tab, onTabSelected skips
@@ -29,6 +35,10 @@
         viewmodel = ViewModelProvider(this).get(DashboardActivityViewmodel::class.java)
         mActivity = this
         initList()
+        // After recreation, the page last shown wins over the one asked for in the intent.
+        val initialPage = pageAt(
+            savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        )
         // When this LiveData is null, no observer is attached and the red dot keeps its layout
         // visibility; otherwise it shows only while the value is true.
         viewmodel.appRepository.mHaveUnreadedNotificaiton?.observe(this, Observer {
@@ -38,12 +48,7 @@
         binding.lyTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!disableTabSelection) {
-                    // There are two pages, so any tab other than 0 maps to page 1.
-                    if (binding.lyTab.selectedTabPosition == 0) {
-                        binding.pager.setCurrentItem(0, true)
-                    } else {
-                        binding.pager.setCurrentItem(1, true)
-                    }
+                    binding.pager.setCurrentItem(pageAt(binding.lyTab.selectedTabPosition), true)
                 }
             }
 
@@ -65,14 +70,8 @@
                 // Set before select() and cleared after it, so the onTabSelected that select()
                 // triggers synchronously sees it set.
                 disableTabSelection = true
-                // Any position other than 0 selects tab 1.
-                if (position == 0) {
-                    binding.lyTab.getTabAt(0)?.select()
-                    disableTabSelection = false
-                } else {
-                    binding.lyTab.getTabAt(1)?.select()
-                    disableTabSelection = false
-                }
+                binding.lyTab.getTabAt(pageAt(position))?.select()
+                disableTabSelection = false
             }
 
             override fun onPageSelected(position: Int) {
@@ -86,66 +85,24 @@
         })
 
         pagerAdapter = NewsTypeFragmentAdapter(this)
-        // Swiping is off, so pages change only through the tabs. With saving off, the pager state
-        // is not restored after recreation and starts again at page 0.
+        // Swiping is off, so pages change only through the tabs. With saving off, the pager does
+        // not restore its own state after recreation; onSaveInstanceState keeps the page instead.
         binding.pager.isUserInputEnabled = false
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = pagerAdapter
+        // Setting the adapter resets the pager to page 0, so the initial page is applied after it.
+        binding.pager.setCurrentItem(initialPage, false)
+        binding.lyTab.getTabAt(initialPage)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
     }
 
     private fun initList() {
         // Lets layout expressions call into this activity.
         binding.activity = this
-        binding.lyTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!disableTabSelection) {
-                    if (binding.lyTab.selectedTabPosition == 0) {
-                        binding.pager.setCurrentItem(0, true)
-                    } else {
-                        binding.pager.setCurrentItem(1, true)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                disableTabSelection = true
-                if (position == 0) {
-                    binding.lyTab.getTabAt(0)?.select()
-                    disableTabSelection = false
-                } else {
-                    binding.lyTab.getTabAt(1)?.select()
-                    disableTabSelection = false
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
-
-        pagerAdapter = NewsTypeFragmentAdapter(this)
-        binding.pager.isUserInputEnabled = false
-        binding.pager.isSaveEnabled = false
-        binding.pager.adapter = pagerAdapter
     }
 
     private fun showNotification(){
@@ -155,4 +112,7 @@
     private fun showAnnouncement(){
 
     }
+
+    // There are two pages, so any position other than 0 maps to page 1.
+    private fun pageAt(position: Int): Int = if (position == 0) 0 else 1
 }
